Every share entry shows its pictures in a grid that is always two columns wide, and the host screen has no way to change that. On a wide or rotated screen two columns make the pictures oversized and the rows very tall.

Let the host choose the number of columns by setting `pictureColumns` on `ShareOrderAdapter`, both before the list is shown and while it is showing. Entries already on screen should follow a new value without being rebuilt. Reject a count below one. A host that sets nothing must keep two columns.

When a row with pictures is bound, the code gives `rvExchangeDetailPicture` a new `GridLayoutManager(context, 2)`. The 2 is a literal, so the width of the grid is decided here and nowhere else, and nothing on the adapter lets a host influence it. The order screen builds the adapter with no arguments, so whatever I offer has to be optional and has to start at two.

The effect is easy to work out. An entry with five pictures takes three grid lines at two columns: two, two and one. At three columns it takes two lines, three and two. On a wide screen the first arrangement spends much more height on each entry than it needs to. The right number depends on the screen the host is laying out, so I prefer to let the host state it rather than have the adapter guess from display metrics.

A constructor parameter with a default would also keep the present construction working, but it would fix the number for the life of the adapter. A host that handles rotation itself would then have to replace the adapter, and with it the loaded entries and paging state. A settable property covers both the initial choice and a later one. Reading it where the layout manager is created is enough for every row bound after the value is set.

Rows already on screen need something more, because their layout managers hold the old count. The `praisesPictureAdapter` field cannot help, since its comment says it refers only to the most recently bound row with pictures. A plain change notification would work, but it would run the whole bind again, with the avatar load for each visible entry and a new `PictureAdapter` for each one with pictures, only to alter one number. I therefore notify with a payload and override the payload form of `convert`, which just sets `spanCount` on the existing `GridLayoutManager`. The row's picture adapter and its click listener stay as they are. If the list decides on a full bind instead, the ordinary path reads the same property, so both routes arrive at the same width.

A few edge cases shape the setter. A count of 0 or less makes no sense for a grid, and `GridLayoutManager` rejects it only when a row is eventually bound, far from the mistake; `require` in the setter fails at the assignment instead. Setting the current value again returns early, so no row is touched. The notified range starts at `headerLayoutCount` and spans `data.size`, because a header would otherwise shift the positions by one. With no entries yet the range is empty, so setting the value before loading is harmless.

In the payload path, an entry without pictures may sit in a row that has never been given a layout manager. The safe cast makes that a no-op, and the row takes the current count when it is next bound with pictures. Payloads other than this one are ignored. Tapping is unaffected: the listener receives the picture's position in its adapter, which does not depend on how many columns are drawn, so the fourth picture is still position 3 at any width. The description at the top of the file promises a two-column grid, so it has to say that two is now only the starting value.

A test should first pin the default: with nothing set, a bound row with pictures has a `spanCount` of 2. Then, setting 3 on a displayed list should give 3 on a visible row while its grid keeps the same adapter instance, which proves the row is not rebuilt. Setting 0 should throw `IllegalArgumentException` and leave the earlier value in place. A case with a header present would guard the position offset.

@@ -1,8 +1,8 @@
 /*
- * Binds each share entry into its row: avatar, name, content, day text, and a two-column picture
- * grid built from the comma-separated imgList string. Tapping a picture opens PhotoViewActivity
- * with the whole imgList string and the tapped index, using a fade transition. LoadMoreModule lets
- * the host attach paging to this list.
+ * Binds each share entry into its row: avatar, name, content, day text, and a picture grid built
+ * from the comma-separated imgList string. The grid has two columns unless the host sets
+ * pictureColumns. Tapping a picture opens PhotoViewActivity with the whole imgList string and the
+ * tapped index, using a fade transition. LoadMoreModule lets the host attach paging to this list.
  */
 package com.zaltenia.module.share.adapter
 
@@ -30,6 +30,21 @@
      * the most recently bound such row.
      */
     private var praisesPictureAdapter: PictureAdapter? = null
+
+    /**
+     * Number of columns in the picture grid of every row, at least 1. A new value is applied in
+     * place to the rows on screen; other rows pick it up when they are bound.
+     */
+    var pictureColumns: Int = DEFAULT_PICTURE_COLUMNS
+        set(value) {
+            require(value > 0) { "pictureColumns must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PICTURE_COLUMNS)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemShareBinding>, item: ShareBean) {
         holder.dataBinding?.run {
             ImageUtils.loadRound(ivPhoto, item.headUrl)
@@ -47,7 +62,7 @@
                 // previous item.
                 praisesPictureAdapter = PictureAdapter()
                 praisesPictureAdapter!!.addData(list!!)
-                rvExchangeDetailPicture.layoutManager = GridLayoutManager(context, 2)
+                rvExchangeDetailPicture.layoutManager = GridLayoutManager(context, pictureColumns)
                 rvExchangeDetailPicture.adapter = praisesPictureAdapter
                 praisesPictureAdapter!!.setOnItemClickListener { adapter, view, position ->
                     if (item.imgList == null || TextUtils.isEmpty(item.imgList)) {
@@ -63,4 +78,20 @@
             }
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemShareBinding>, item: ShareBean, payloads: List<Any>) {
+        if (PAYLOAD_PICTURE_COLUMNS !in payloads) {
+            return
+        }
+        // Only the span changes, so the grid keeps its adapter. A row that has not shown pictures
+        // yet has no layout manager and gets the current count when it is bound with pictures.
+        val gridLayoutManager =
+            holder.dataBinding?.rvExchangeDetailPicture?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = pictureColumns
+    }
+
+    private companion object {
+        const val DEFAULT_PICTURE_COLUMNS = 2
+        const val PAYLOAD_PICTURE_COLUMNS = "pictureColumns"
+    }
 }
